The copy-to-clipboard button gives no visible sign of whether a copy worked. The only way to learn the outcome is a callback, and a callback is mandatory, so every caller has to build its own notification even when a simple on-button confirmation would do. The button should show the result itself: a check mark on success, a warning sign on failure. It should also add a style name, `copied` or `copy-failed`, so themes can style each state. The button returns to the clipboard icon when its text changes or it is attached again. Creating it without a callback should be possible.

The component wraps an `MButton` that shows `VaadinIcons.CLIPBOARD`. On attach it installs the client-side extension once. Then it registers a `CopyToClipboardCallback` under a fresh name with `JavaScript.getCurrent().addFunction` and passes that name to `CommonUtilsJS.addCopyToClipboardListener`. When the browser reports the copy, `call` reads the first argument as a boolean and hands it to the caller's `Consumer<Boolean>`. That consumer is the only thing that learns the outcome. The button itself never changes.

There is a second, half-built path. `onAttach` checks `Objects.nonNull(this.callback)` and otherwise calls the two-argument `addCopyToClipboardListener`, which registers no function. But the only constructor takes `@NonNull Consumer<Boolean> callback`, so Lombok throws before `this.callback` can ever be null. The else branch is dead code, and nobody can create the component without a callback. A caller that only wants a working copy button still has to write something like `copied -> Notification.show(copied ? "Copied" : "Copy failed")`. The one use I know of does exactly that.

What I want is for the button to own its feedback. After a copy, the icon turns into `VaadinIcons.CHECK` on success or `VaadinIcons.WARNING` on failure. A matching style name is added so themes can colour the states. The caller's callback, if there is one, is still called with the same boolean as today.

The core consequence is that the JavaScript function must be registered on every attach, with or without a callback. Without it the server never learns the outcome and cannot update the icon. So the branching in `onAttach` goes away. It always builds a `CopyToClipboardCallback`, stores its name in `functionName`, and uses the three-argument listener. I keep `JavaScript.getCurrent().addFunction` as it is, because changing how the function is registered is not part of this work.

The nested callback class changes what it holds. Today it keeps the caller's consumer. Now it keeps a reference to the component and calls a private `onCopyResult(boolean)`. That method first updates the button and then, if `callback` is non-null, forwards the value. I considered giving the class a method reference like `this::onCopyResult` as its `Consumer`. A plain reference to the component is better: the component is serializable as a Vaadin component, while an arbitrary `Consumer` lambda is not. The comment about the field being written out with the function stays true in spirit, and I reword it for the component reference. The class's Javadoc currently says it passes the result to `{@link #callback}`. It will pass it to the component, so that comment changes too.

For constructors, I add a public no-argument one that sets `callback` to null, and I keep the existing `@NonNull Consumer<Boolean>` constructor unchanged in signature. I considered a no-op lambda instead of null. That would make the null check pointless, but it would put a non-serializable lambda into every instance for nothing. The null check in `onCopyResult` is cheap and honest.

Because `callback` is final and must be assigned in both constructors, the setup that currently follows `init()` in the constructor moves into `init()`: `setCompositionRoot` and the attach and detach listeners. The comment in the constructor that says running `init()` before assigning the callback is fine no longer applies, since each constructor now assigns the field first. It goes. The comment mentioning an intersection cast describes something these lines do not do. I drop it and keep only the point that the listener waits for attach.

The feedback has two helpers. `showFeedback(boolean)` sets the icon and swaps the style names. `resetFeedback()` restores `VaadinIcons.CLIPBOARD` and removes both style names. The style names are public constants, `STYLE_COPIED` with value `copied` and `STYLE_COPY_FAILED` with value `copy-failed`, because theme authors must write those literal names. `showFeedback` always removes both names before adding one. That way a failure after a success does not leave `copied` behind.

The harder question is when to reset. Resetting on click is tempting, but the server-side click listener and the JavaScript function call are separate events from the client, and I cannot rely on their order. If the result arrived first, a reset in the click listener would wipe it out. So I reset in two places. One is `setText`, because a check mark next to new text would claim that text was copied. The other is `onAttach`, because a result shown before a detach belongs to an earlier copy. The reset in `setText` runs whether or not the component is attached. Before attach it just sets the icon the button already has, which is harmless.

`onDetach` removes the function as before. It now also sets `functionName` back to null. A later detach without a fresh registration then will not try to remove a name that is already gone, and `toString` or `equals` no longer carry a dead name.

Take an example with a callback, text "abc", and a copy the browser reports as successful. Today the consumer receives `true`, the notification shows "Copied", and the button keeps the clipboard icon with no extra style name. Afterwards the consumer still receives `true` and the notification still appears. In addition, the button shows the check icon and carries `copied`. If the caller then calls `setText("xyz")`, the icon goes back to the clipboard and `copied` is removed. This icon and style change is a difference existing callers will see, and the task says so. Second example: `new CopyToClipboardComponent()` with a failed copy. Today this constructor does not exist, and passing null to the other throws a `NullPointerException`. Afterwards, the function is registered on attach, `onCopyResult(false)` shows the warning icon and adds `copy-failed`, and no callback is called.

Edge cases. A detach between click and result removes the function, so a late result probably never reaches the server. That matches today's behaviour for callbacks. Reattaching resets the icon and registers a new function name. The extension check `compositeRoot.getExtensions().isEmpty()` is untouched, so a repeated attach still adds no second extension. The class Javadoc gains a paragraph describing the feedback, referring to the constants with `{@value}` so the names cannot drift.

A test should cover several things. Constructing without a callback and invoking the registered function with `[true]` leaves the button with `VaadinIcons.CHECK` and the `copied` style. Invoking with `[false]` leaves `VaadinIcons.WARNING` and only `copy-failed`. With a callback, the consumer receives the same value. `setText` restores `VaadinIcons.CLIPBOARD` and clears both styles. Detaching clears `functionName`.

@@ -24,7 +24,11 @@
 /**
  * Component that offers the user to copy a certain text to clipboard.
  *
- * Displays a copy to clipboard button.
+ * Displays a copy to clipboard button. Once the browser reports the outcome of a copy, the button
+ * shows it: on success the icon turns into a check mark and the style name {@value #STYLE_COPIED}
+ * is added, on failure the icon turns into a warning sign and {@value #STYLE_COPY_FAILED} is added.
+ * The button returns to its clipboard icon when the text changes or the component is attached
+ * again.
  *
  */
 @Connect(CommonUtilsJS.class)
@@ -34,11 +38,24 @@
 
     private static final long serialVersionUID = -5360570825915431450L;
 
+    /**
+     * Style name added to the button after a successful copy.
+     */
+    public static final String STYLE_COPIED = "copied";
+
+    /**
+     * Style name added to the button after a failed copy.
+     */
+    public static final String STYLE_COPY_FAILED = "copy-failed";
+
     private final MButton compositeRoot = new MButton();
 
     @Getter
     private String text = "";
 
+    /**
+     * Callback of the caller, or {@literal null} if the component was created without one.
+     */
     private final Consumer<Boolean> callback;
 
     /**
@@ -47,22 +64,23 @@
     private String functionName;
 
     /**
+     * Create a new instance of the copy to clipboard component without a callback. The outcome of
+     * a copy is only shown on the button itself.
+     */
+    public CopyToClipboardComponent() {
+        this.callback = null;
+        init();
+    }
+
+    /**
      * Create a new instance of the copy to clipboard component that accepts a callback for copy success notifications.
+     * The outcome of a copy is shown on the button as well.
      *
      * @param callback callback to be executed once the copy operation is complete
      */
     public CopyToClipboardComponent(@NonNull Consumer<Boolean> callback) {
-        // init() only sets the icon and a click listener that reads text at click time, so running
-        // it before callback is assigned is fine.
+        this.callback = callback;
         init();
-
-        setCompositionRoot(this.compositeRoot);
-        // The intersection cast makes the method reference serializable along with the component.
-        // The client-side listener can only be installed once the button is attached.
-        this.compositeRoot.addAttachListener(this::onAttach);
-        this.compositeRoot.addDetachListener(this::onDetach);
-
-        this.callback = callback;
     }
 
     private void onAttach(AttachEvent event) {
@@ -72,17 +90,17 @@
             CommonUtilsJS.useOn(compositeRoot);
         }
 
-        if (Objects.nonNull(this.callback)) {
-            // Each attach registers a new function under a fresh unique name; onDetach removes it
-            // again.
-            final CopyToClipboardCallback function = new CopyToClipboardCallback(this.callback);
-            this.functionName = function.getFunctionName();
-
-            JavaScript.getCurrent().addFunction(function.getFunctionName(), function);
-            CommonUtilsJS.addCopyToClipboardListener(this.text, compositeRoot, function.getFunctionName());
-        } else {
-            CommonUtilsJS.addCopyToClipboardListener(this.text, compositeRoot);
-        }
+        // A result shown before the button was detached belongs to an earlier copy.
+        resetFeedback();
+
+        // Each attach registers a new function under a fresh unique name; onDetach removes it
+        // again. The function is registered even without a callback, as the button itself shows
+        // the copy result.
+        final CopyToClipboardCallback function = new CopyToClipboardCallback(this);
+        this.functionName = function.getFunctionName();
+
+        JavaScript.getCurrent().addFunction(function.getFunctionName(), function);
+        CommonUtilsJS.addCopyToClipboardListener(this.text, compositeRoot, function.getFunctionName());
     }
 
     /**
@@ -91,6 +109,7 @@
     private void onDetach(DetachEvent event) {
         if (Objects.nonNull(this.functionName)) {
             compositeRoot.getUI().getPage().getJavaScript().removeFunction(this.functionName);
+            this.functionName = null;
         }
     }
 
@@ -100,6 +119,9 @@
      */
     public void setText(@NonNull String text) {
         this.text = text;
+
+        // A result shown on the button belongs to the previous text.
+        resetFeedback();
 
         // Before attach the text is only stored; onAttach hands it to the client-side listener.
         if (isAttached()) {
@@ -112,10 +134,42 @@
         this.compositeRoot.addClickListener((clickEvent) -> {
             CommonUtilsJS.presetClipBoardText(this.text, this.compositeRoot);
         });
-    }
-
-    /**
-     * Internal named class used to pass the client-side copy result to the {@link #callback}
+
+        setCompositionRoot(this.compositeRoot);
+        // The client-side listener can only be installed once the button is attached.
+        this.compositeRoot.addAttachListener(this::onAttach);
+        this.compositeRoot.addDetachListener(this::onDetach);
+    }
+
+    /**
+     * Shows the copy result on the button and passes it on to the callback, if there is one.
+     */
+    private void onCopyResult(boolean copied) {
+        showFeedback(copied);
+
+        if (Objects.nonNull(this.callback)) {
+            this.callback.accept(copied);
+        }
+    }
+
+    private void showFeedback(boolean copied) {
+        // Both style names are removed first, so a failure after a success leaves no stale name.
+        this.compositeRoot.removeStyleName(STYLE_COPIED);
+        this.compositeRoot.removeStyleName(STYLE_COPY_FAILED);
+
+        this.compositeRoot.setIcon(copied ? VaadinIcons.CHECK : VaadinIcons.WARNING);
+        this.compositeRoot.addStyleName(copied ? STYLE_COPIED : STYLE_COPY_FAILED);
+    }
+
+    private void resetFeedback() {
+        this.compositeRoot.setIcon(VaadinIcons.CLIPBOARD);
+        this.compositeRoot.removeStyleName(STYLE_COPIED);
+        this.compositeRoot.removeStyleName(STYLE_COPY_FAILED);
+    }
+
+    /**
+     * Internal named class used to pass the client-side copy result to the component, which shows
+     * it and forwards it to its callback
      */
     private static class CopyToClipboardCallback implements JavaScriptFunction {
 
@@ -129,13 +183,13 @@
         private final String functionName;
 
         /**
-         * Written out with the function, as the component writes out its own reference, so the
+         * Written out with the function, as the component is written out with its session, so the
          * copy result still reaches it after the session is restored.
          */
-        private final Consumer<Boolean> callback;
-
-        public CopyToClipboardCallback(@NonNull Consumer<Boolean> callback) {
-            this.callback = callback;
+        private final CopyToClipboardComponent component;
+
+        public CopyToClipboardCallback(@NonNull CopyToClipboardComponent component) {
+            this.component = component;
 
             // The dashes are stripped from the UUID, leaving 32 hex digits. This keeps the name
             // distinct for each instance.
@@ -145,7 +199,7 @@
         @Override
         public void call(JsonArray arguments) {
             // The client passes the copy result as the first argument.
-            this.callback.accept(arguments.getBoolean(0));
+            this.component.onCopyResult(arguments.getBoolean(0));
         }
 
     }
